The tier amounts in the reward task texts are not formatted cleanly. With several tiers, a stray space follows each slash, as in "1K/ 5K". Amounts below 1000 keep whatever scale or exponent the number arrived with, so 500.00 is shown as "500.00". The daily spot and futures trade texts put a dollar sign before the first tier only, and show a lone "$" when there are no tiers.

Users should see "1K/5K", "500" and "$1K/$5K", and no dollar sign without tiers. Single-tier texts should otherwise stay as they are, as should the points name shown after several tiers.

The stray space comes from how `threshold` and `points` join their tiers. Both call `joinToString` without a separator, so Kotlin uses its default, which is a comma followed by a space. The following `replace(",", "/")` swaps only the comma, and the space survives. Tiers of 1000 and 5000 therefore read as "1K/ 5K". The comment above the call in `threshold` says that the values are separated with commas and overlooks the space.

The second problem is in the `else` branch of `groupThresholdValue`. Values of 1000 and above go through `stripTrailingZeros().toPlainString()`, but smaller values go through plain `toString()`. `BigDecimal.toString()` keeps the scale, and it may also use exponent notation: a value parsed from "5E+2" prints as "5E+2". One text can therefore mix a tidy "5K" with an untidy "500.00". The comment in that branch describes the kept scale, so the behaviour is written down, but I see no benefit in it for text that a user reads, and it contradicts the treatment of larger values.

The third problem is the dollar sign in the daily trade entries. They build their argument as `"\$$threshold"`, which places one dollar sign in front of the already joined text. With a single tier this gives "$1K", which is right. With two tiers only the first amount looks like money. When the tier list is null or empty, `threshold` is an empty string and the argument becomes a lone "$", which tells the user nothing.

Take tiers with thresholds 500.00 and 5000. Under the present lines `threshold` gives "500.00/ 5K", and the spot trade title receives "$500.00/ 5K". With the new lines `threshold` gives "500/5K", and the title receives "$500/$5K". For points of 100 and 1500, the present `points` gives "100/ 1.5K" followed by a space and the localized points name. The new one gives "100/1.5K" followed by the same space and name.

The smallest fix for the space would be to replace ", " instead of ",", or to pass a separator in both getters. That would cure the first symptom but leave two copies of the same join, and the dollar sign would still need a third. A join with a slash as its separator also says directly what it does, without producing commas only to rewrite them. I prefer one private helper, `joinTiers`, which takes a selector for the amount and an optional prefix. Then `threshold`, `points` and the dollar variant cannot drift apart.

For the dollar sign I could keep `threshold` as it is and replace each "/" with "/$" in the trade entries. That would make the entries depend on the separator that the helper happens to use, and the empty case would still need its own check. Applying the prefix inside the `joinToString` lambda avoids both: every tier gets its own sign, and with no tiers the lambda never runs, so the result is an empty string. A private `dollarThreshold` property then serves the title and description of both daily trade entries, which keeps them consistent with each other.

The branches for empty and single lists in `threshold` become unnecessary. `pointBonusItems.orEmpty()` turns null into an empty list, joining an empty list gives "", and joining one element gives that element without a separator. A single tier of 1000 still yields "1K", and a missing list still yields an empty argument for the deposit strings. In the points text, the localized name follows only when there are several tiers, so I keep that distinction with a check for a size greater than 1. A single points value stays a bare number, as the KDoc above the property says.

In `groupThresholdValue` I only need the small branch to use the same two calls as the large one. `stripTrailingZeros` alone would not be enough, because stripping 500 yields a value whose `toString()` is "5E+2", so `toPlainString` has to follow it. Real decimals are kept: 99.50 becomes "99.5" and 0.25 stays "0.25". Nothing is rounded, and the limit of 1000 does not move, so 999.99 is still shown in full without a suffix.

The effect on callers is limited to text. `getRewardRecords` returns lists of `RewardTaskList`, and `RewardPointsViewModel` holds them in `rewardRecords`. The constructor properties are untouched, and `taskTypeMap` keeps its type and its keys, so both compile as before. The new property is computed and has no backing field, so it adds nothing to the parcel. Whether the server really sends amounts such as 500.00 still has to be checked, but the type allows them, and the formatting should not depend on it.

I leave the accumulated trade tasks without a dollar sign. They probably get their wording from the string resources, and whether those already contain a currency sign has to be checked in every translation before anyone adds one in code. They still benefit from the corrected spacing and the cleaned small amounts, since the KDoc on `threshold` names the accumulated strings among its consumers.

Several comments become false and have to follow the code. The note about small values keeping their scale, the explanation of commas turned into slashes, and the statement that `threshold` feeds the trade strings all need new wording. The KDoc of `taskTypeMap` should say that the sign stands before each tier's threshold and is absent without tiers. The header should mention the joining step, because it already explains how each value is shortened.

A test should pin down the arguments that reach the string resources, probably with a substituted application context that echoes its format arguments. The useful cases are a null list, an empty list, one tier, and two tiers that straddle 1000. For the daily trade entries, I would assert "" without tiers, "$1K" for one tier of 1000, and "$500/$5K" for 500.00 and 5000. A threshold built from "5E+2" should give "500" in the deposit text. For points, one case with a single tier and one with two tiers confirm that the localized name appears only in the second.

@@ -1,7 +1,8 @@
 /*
  * Models one reward task and turns its bonus tiers into localized display text. The threshold and
- * points text come from the tiers, each value shortened by groupThresholdValue. taskTypeMap then
- * feeds that text into string resources through the global application context. The map and its
+ * points text come from the tiers, each value shortened by groupThresholdValue, and joinTiers puts
+ * a slash between several tiers. taskTypeMap then feeds that text into string resources through
+ * the global application context. The map and its
  * strings are rebuilt on every read, and as computed properties they are not written into the
  * parcel.
  */
@@ -37,31 +38,40 @@
         return if (value >= "1000".toBigDecimal()) {
             "${value.divide("1000".toBigDecimal()).stripTrailingZeros().toPlainString()}K"
         } else {
-            // Values below 1000 keep their own scale, so 500 shows as "500" and 500.00 shows as
-            // "500.00".
-            value.toString()
+            // Values below 1000 lose trailing zeros and exponents too, so 500.00 shows as "500"
+            // and 99.50 shows as "99.5".
+            value.stripTrailingZeros().toPlainString()
         }
     }
 
     /**
-     * Builds the thresholds of all tiers as one display string, which goes into the deposit, trade
-     * and accumulated task strings.
+     * Joins one amount of every tier with a slash and no spaces, so tiers of 1000 and 5000 read as
+     * "1K/5K". The prefix goes before each amount, not only before the first one.
+     */
+    private fun joinTiers(prefix: String = "", amount: (PointBonusItems) -> BigDecimal): String {
+        // A null or empty tier list yields an empty string without the prefix, so the formatted
+        // resources still receive an argument.
+        return pointBonusItems.orEmpty().joinToString(separator = "/") { tier ->
+            "$prefix${groupThresholdValue(amount(tier))}"
+        }
+    }
+
+    /**
+     * Builds the thresholds of all tiers as one display string, which goes into the deposit and
+     * accumulated task strings.
      */
     private val threshold: String
         get() {
-            // A null or empty tier list yields an empty string, so the formatted resources still
-            // receive an argument.
-            return if (pointBonusItems.isNullOrEmpty()) {
-                ""
-            } else if (pointBonusItems.size == 1) {
-                groupThresholdValue(pointBonusItems[0].threshold)
-            } else {
-                // joinToString separates values with commas, and the replace turns each comma into
-                // a slash, so tiers of 1000 and 5000 read as 1K and 5K divided by a slash.
-                pointBonusItems.joinToString {
-                    groupThresholdValue(it.threshold)
-                }.replace(",", "/")
-            }
+            return joinTiers { it.threshold }
+        }
+
+    /**
+     * Builds the thresholds of all tiers as dollar amounts, which go into the daily spot and
+     * futures trade strings.
+     */
+    private val dollarThreshold: String
+        get() {
+            return joinTiers(prefix = "\$") { it.threshold }
         }
 
     /**
@@ -70,21 +80,19 @@
      */
     private val points: String
         get() {
-            return if (pointBonusItems.isNullOrEmpty()) {
-                ""
-            } else if (pointBonusItems.size == 1) {
-                groupThresholdValue(pointBonusItems[0].points)
+            val amounts = joinTiers { it.points }
+            return if (pointBonusItems.orEmpty().size > 1) {
+                "$amounts ${BaseCoreApplication.appContext.getString(R.string.home_points_name)}"
             } else {
-                "${
-                    pointBonusItems.joinToString { groupThresholdValue(it.points) }.replace(",", "/")
-                } ${BaseCoreApplication.appContext.getString(R.string.home_points_name)}"
+                amounts
             }
         }
 
     /**
      * Maps each listed taskType to a pair of title and description, and a type not listed has no
-     * entry. Only the deposit, trade and accumulated entries use the tier text. The spot and
-     * futures trade entries put a dollar sign before the threshold, for example "$1K".
+     * entry. Only the deposit, trade and accumulated entries use the tier text. The daily spot and
+     * futures trade entries put a dollar sign before each tier's threshold, for example "$1K/$5K",
+     * and show no dollar sign when there are no tiers.
      */
     val taskTypeMap: Map<String, Pair<String, String>>
         get() {
@@ -98,12 +106,12 @@
                     BaseCoreApplication.appContext.getString(R.string.welfare_task_5_desc, threshold)
                 ),
                 "DAILY_SPOT_TRADE" to Pair(
-                    BaseCoreApplication.appContext.getString(R.string.welfare_task_6_title, "\$$threshold"),
-                    BaseCoreApplication.appContext.getString(R.string.welfare_task_6_desc, "\$$threshold")
+                    BaseCoreApplication.appContext.getString(R.string.welfare_task_6_title, dollarThreshold),
+                    BaseCoreApplication.appContext.getString(R.string.welfare_task_6_desc, dollarThreshold)
                 ),
                 "DAILY_FUTURES_TRADE" to Pair(
-                    BaseCoreApplication.appContext.getString(R.string.welfare_task_7_title, "\$$threshold"),
-                    BaseCoreApplication.appContext.getString(R.string.welfare_task_7_desc, "\$$threshold")
+                    BaseCoreApplication.appContext.getString(R.string.welfare_task_7_title, dollarThreshold),
+                    BaseCoreApplication.appContext.getString(R.string.welfare_task_7_desc, dollarThreshold)
                 ),
                 "ACCUMULATED_SIGN_IN" to Pair(
                     BaseCoreApplication.appContext.getString(R.string.welfare_task_8_title),
